Carrier detection in getOperatorType and getOperatorTypeAlt misses too much. Only the four oldest MCC+MNC prefixes are recognised, so SIMs with newer network codes (46004, 46005, 46006, 46007, 46008, 46009 or 46011) are reported as "other". When the subscriber ID cannot be read, because the phone-state permission is missing or every lookup is empty, the result is 0 or "other". That happens even though the SIM's MCC+MNC can be read without any permission. On dual-SIM devices, an empty default slot yields 0 even when the other slot holds a ready card.

The ISP value we send should reflect the real carrier. Both methods must keep their existing code numbering. A result of 0 should mean that nothing usable could be read.

Both operator methods repeat the same steps. They ask the default TelephonyManager for getSimState and return 0 unless it is SIM_STATE_READY. They then call getSubscriberIdWithFallback and compare the result against four literal prefixes. getOperatorType maps 46000 or 46002 to 1, 46001 to 3, 46003 to 2 and anything else to 99. getOperatorTypeAlt uses 1, 2, 3 and 4 for the same cases. Both wrap everything in a catch that returns the initial 0. The ISP field of the auth request is filled from getOperatorTypeAlt, so whatever this classification gets wrong goes straight to the server.

I see three separate gaps here. The first is the prefix list. The three large carrier groups have each been given more network codes than the two or one the code knows. A subscriber ID starting with 46007, 46006 or 46011 falls into the else branch and is reported as an unknown carrier. On current SIMs that is common, not a corner case.

The second gap is how the code depends on the subscriber ID. getSubscriberId needs the phone-state permission. Without it the call throws a SecurityException, the catch swallows it, and both methods answer 0. The same 0 appears when all three subscriber lookups come back null, because startsWith on null throws, as the old comment admits. If the lookups come back as the empty string, nothing throws and the result is 99 or 4 instead. So the two flavours of "nothing readable" give different answers. Yet the SIM's MCC+MNC is available from getSimOperator, which needs no permission. The file already has a private getSimOperator helper marked unused.

The third gap is the readiness check. It only looks at the default slot. On the dual-SIM builds that offer getSubscriberIdGemini, the default state can be ABSENT while slot 1 holds a working card. The method then returns 0 before it ever reaches the slot fallback, which was written for exactly that device.

My plan is to pull the shared logic into one lookup that returns a carrier group rather than a final code. I define CARRIER_NONE, CARRIER_46000, CARRIER_46001, CARRIER_46003 and CARRIER_OTHER, each named after the first prefix of its group. Three arrays list the prefixes for each group: 46000, 46002, 46004, 46007, 46008; then 46001, 46006, 46009; then 46003, 46005, 46011. getOperatorType and getOperatorTypeAlt each become a switch that translates a group into their own numbering. 0 stays for none, and 99 or 4 stay for other. This keeps both public contracts intact and removes the copy-pasted body. I prefer this to simply adding more startsWith branches to each method, because that would double every future prefix change and leave the two methods free to drift apart.

The lookup, getCarrierGroup, first asks isAnySimReady. That accepts the default SIM state, or the state of slot 0 or 1 read through the hidden getSimStateGemini method via reflection. getSimStateBySlot mirrors getSubscriberIdBySlot: the same slot bounds, the same null-context guard, and the same reflective call. Any failure leaves SIM_STATE_UNKNOWN. I deliberately do not print a stack trace there. On single-SIM devices the missing method is the normal case, and isAnySimReady would otherwise log two traces on every call where the default SIM is not ready. The method name probably exists on the same builds that provide getSubscriberIdGemini, but that still has to be checked on such a device. Where it is absent, the behaviour reduces to the old default-slot check.

getCarrierCode then picks the code. It tries getSubscriberIdWithFallback inside its own try, so a SecurityException only discards the subscriber ID and does not end the whole lookup. It accepts the result only if it has at least five characters, enough to hold a full MCC+MNC. Otherwise it uses getSimOperator under the same length rule, and returns null if neither qualifies. getSimOperator loses its unused suppression. It also gains a null check, since TelephonyManager can return null there, and the length test relies on a string. classifyCarrier turns null into CARRIER_NONE and any full code with an unrecognised prefix into CARRIER_OTHER. getCarrierGroup keeps an outer catch so both public methods still never throw.

One behaviour deliberately changes. An empty subscriber ID with a ready SIM used to give 99 or 4. Now, when the SIM operator is empty too, it gives 0, the same as the null case. "Other carrier" should mean we read a code and did not recognise it, not that we read nothing. The task states this change, since a caller will notice it. A subscriber ID that is non-empty but shorter than five characters is no longer classified as other. It falls through to the SIM operator code, which is more likely to be meaningful.

Consider a first example: a ready SIM whose subscriber ID is 460110123456789. Today getOperatorType returns 99 and getOperatorTypeAlt returns 4, because 46011 matches none of the four literals. With the new lookup the code falls into the 46003 group, so getOperatorType returns 2 and getOperatorTypeAlt returns 3.

A second example is an app without the phone-state permission on a SIM whose getSimOperator reports 46007. Today getSubscriberId throws, and both methods return 0. With the new lines the subscriber lookup is discarded, the code 46007 is used, it belongs to the 46000 group, and both methods return 1.

A third example is a dual-SIM device whose default state is ABSENT but whose slot 1 reports READY through getSimStateGemini. Today both methods stop at 0. With the new lines the readiness check passes, and the subscriber ID from slot 1 decides the group.

There are a few edge cases I checked. A six-digit MCC+MNC such as 310260 passes the length check, matches no prefix and is reported as other: 99 or 4, as before for non-listed carriers. The prefixes are all five characters, so a subscriber ID and a SIM operator code compare the same way. When the subscriber ID comes from slot 1 it takes precedence, so the default SIM's operator code cannot override it. getSubscriberIdWithFallback, getSubscriberIdBySlot and the network-class methods stay as they are. The header comment described the operator methods as requiring a READY SIM and then calling getSubscriberIdWithFallback, which becomes incomplete, so I rewrite that sentence. I also rewrite the comments on both operator methods, since getOperatorType's listed the old prefixes and the null-startsWith behaviour.

A test should mock TelephonyManager and pin down several things. Every prefix in each group should map to the documented code in both methods. An unknown five-digit code should give 99 and 4. A subscriber lookup that throws should fall back to getSimOperator. An empty subscriber ID combined with an empty SIM operator should give 0. A non-ready default SIM should give 0 when no slot method exists. Finally, a ready slot reported through getSimStateGemini should let classification proceed.

@@ -1,9 +1,12 @@
 /*
  * Static helpers read telephony, connectivity, CPU and IP details from Android system services and
  * /proc files, returning plain strings or small integer codes. The subscriber-ID lookups build on
- * each other: getOperatorType and getOperatorTypeAlt first require a READY SIM, then call
- * getSubscriberIdWithFallback, which tries the default TelephonyManager value and then slots 0 and
- * 1 through reflection. getNetworkClass combines the active ConnectivityManager network with
+ * each other: getOperatorType and getOperatorTypeAlt first require a READY SIM in the default
+ * slot or in slot 0 or 1, then call getSubscriberIdWithFallback, which tries the default
+ * TelephonyManager value and then slots 0 and 1 through reflection, and fall back to the SIM
+ * operator code when no subscriber ID can be read. Both map the MCC+MNC prefix to a carrier group
+ * and translate that group into their own codes. getNetworkClass combines the active
+ * ConnectivityManager network with
  * getMobileNetworkClass, and getNetworkClassCompat remaps its wifi value. Most public methods
  * catch exceptions and return an empty string or 0 instead of throwing; the static CPU level bytes
  * are only read.
@@ -41,6 +44,25 @@
 	private static byte cpuArchV6 = 2;
 	private static byte cpuArchV5 = 1;
 	private static final String TAG = "TelephonyUtil";
+
+	/**
+	 * Carrier groups derived from the MCC+MNC prefix. Each group is named after its first prefix;
+	 * getOperatorType and getOperatorTypeAlt translate a group into their own codes. CARRIER_NONE
+	 * means no SIM is ready or no code with a full prefix could be read.
+	 */
+	private static final int CARRIER_NONE = 0;
+	private static final int CARRIER_46000 = 1;
+	private static final int CARRIER_46001 = 2;
+	private static final int CARRIER_46003 = 3;
+	private static final int CARRIER_OTHER = 4;
+
+	// MCC+MNC prefixes recognised for each group. Every prefix is five digits long.
+	private static final String[] PREFIXES_46000 = { "46000", "46002", "46004", "46007", "46008" };
+	private static final String[] PREFIXES_46001 = { "46001", "46006", "46009" };
+	private static final String[] PREFIXES_46003 = { "46003", "46005", "46011" };
+
+	// Shortest code that carries a full MCC+MNC prefix.
+	private static final int MIN_CARRIER_CODE_LENGTH = 5;
 
 	@SuppressWarnings("unused")
 	private static String getSubscriberIdRetry(Context context)
@@ -121,6 +143,43 @@
 		return subscriberId;
     }
     
+    /**
+     * True when the default SIM or the SIM in slot 0 or 1 is READY. On dual-SIM devices the
+     * default state can report an empty slot while the other slot holds a working card.
+     */
+    private static boolean isAnySimReady(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY)
+            return true;
+        for (int slotId = 0; slotId <= 1; slotId++) {
+            if (getSimStateBySlot(context, slotId) == TelephonyManager.SIM_STATE_READY)
+                return true;
+        }
+        return false;
+    }
+
+    // Dual-SIM state through the hidden getSimStateGemini method; slot is 0 or 1.
+    private static int getSimStateBySlot(Context context, int slotId) {
+    	
+    	int state = TelephonyManager.SIM_STATE_UNKNOWN;
+		// Any other slot number, or a null context, skips the lookup and returns SIM_STATE_UNKNOWN.
+		if (context != null && slotId >= 0 && slotId <= 1) {
+			TelephonyManager telephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			try {
+				Method method = Class.forName("android.telephony.TelephonyManager")
+						.getMethod("getSimStateGemini", int.class);
+				Object resultObject = method.invoke(telephonyManager, slotId);
+				if (resultObject instanceof Integer)
+					state = ((Integer) resultObject).intValue();
+			} catch (Exception e) {
+				// Devices without the hidden method keep SIM_STATE_UNKNOWN. This is the normal
+				// case on single-SIM devices, so nothing is printed.
+			}
+		}
+		return state;
+    }
+
     public static String getImei(Context context)
     {
     	String deviceId;
@@ -135,7 +194,8 @@
 		return   deviceId;
     }
 
-    @SuppressWarnings("unused")
+    // Returns the MCC+MNC of the SIM, which needs no phone-state permission. The carrier lookup
+    // uses it when no subscriber ID can be read. A null is normalized to "".
     private static String getSimOperator(Context context)
     {
     	String operator;
@@ -143,6 +203,8 @@
     	try {
     		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
     		operator = telephonyManager.getSimOperator();
+    		if (operator == null)
+    			operator = "";
 		} catch (Exception e) {
 			operator = "";
 		}
@@ -169,65 +231,106 @@
 
     public static int getOperatorType(Context context)
     {
-      // Codes: 0 when the SIM is not ready or the lookup fails, 1 for prefixes 46000 or 46002, 3
-      // for 46001, 2 for 46003, and 99 for anything else. For example, a subscriber ID starting
-      // with 46001 gives 3.
-      int type = 0;
+      // Codes: 0 when no SIM is ready or no carrier code can be read, 1 for the 46000 group
+      // (46000, 46002, 46004, 46007, 46008), 3 for the 46001 group (46001, 46006, 46009), 2 for
+      // the 46003 group (46003, 46005, 46011), and 99 for anything else. For example, a
+      // subscriber ID starting with 46011 gives 2.
+      switch (getCarrierGroup(context)) {
+      case CARRIER_46000:
+        return 1;
+      case CARRIER_46001:
+        return 3;
+      case CARRIER_46003:
+        return 2;
+      case CARRIER_OTHER:
+        return 99;
+      default:
+        return 0;
+      }
+    }
+    
+    /**
+     * Same groups as getOperatorType, but the 46001 group maps to 2, the 46003 group maps to 3
+     * and unmatched codes map to 4 instead of 99. A result of 0 still means no SIM is ready or no
+     * carrier code could be read.
+     */
+    public static int getOperatorTypeAlt(Context context)
+    {
+      switch (getCarrierGroup(context)) {
+      case CARRIER_46000:
+        return 1;
+      case CARRIER_46001:
+        return 2;
+      case CARRIER_46003:
+        return 3;
+      case CARRIER_OTHER:
+        return 4;
+      default:
+        return 0;
+      }
+    }
+
+    /**
+     * Shared lookup behind getOperatorType and getOperatorTypeAlt. Any unexpected failure gives
+     * CARRIER_NONE, so both keep returning 0 instead of throwing.
+     */
+    private static int getCarrierGroup(Context context)
+    {
       try {
-	      TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-	
-	      int state = telephonyManager.getSimState();
-	      if (state != TelephonyManager.SIM_STATE_READY) {
-	        return type;
-	      }
-	      // Uses the fallback lookup so a device whose default subscriber ID is empty can still be
-	      // classified by slot 0 or 1. If all three lookups return null, startsWith throws and the
-	      // catch returns the initial 0.
-	      String subscriberId = getSubscriberIdWithFallback(context);
-	      if ((subscriberId.startsWith("46000")) || (subscriberId.startsWith("46002")))
-	        type = 1;
-	      else if (subscriberId.startsWith("46001"))
-	        type = 3;
-	      else if (subscriberId.startsWith("46003"))
-	        type = 2;
-	      else
-	        type = 99;
-	
-	      return type;
+        if (!isAnySimReady(context))
+          return CARRIER_NONE;
+        return classifyCarrier(getCarrierCode(context));
       } catch (Exception e) {
-		return type;
-	}
-    }
-    
-    /**
-     * Same prefix checks as getOperatorType, but 46001 maps to 2, 46003 maps to 3 and unmatched
-     * IDs map to 4 instead of 99. A result of 0 still means the SIM is not ready or the lookup
-     * failed.
-     */
-    public static int getOperatorTypeAlt(Context context)
-    {
-      int type = 0;
+        return CARRIER_NONE;
+      }
+    }
+
+    /**
+     * Prefers the subscriber ID from getSubscriberIdWithFallback, which lets a device whose
+     * default subscriber ID is empty still be classified by slot 0 or 1. When that ID is missing,
+     * shorter than an MCC+MNC, or its lookup throws (for example without the phone-state
+     * permission), the SIM operator code is used instead. Returns null when neither holds a full
+     * prefix.
+     */
+    private static String getCarrierCode(Context context)
+    {
+      String subscriberId;
       try {
-	      TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-	
-	      int state = telephonyManager.getSimState();
-	      if (state != TelephonyManager.SIM_STATE_READY) {
-	        return type;
-	      }
-	      String subscriberId = getSubscriberIdWithFallback(context);
-	      if ((subscriberId.startsWith("46000")) || (subscriberId.startsWith("46002")))
-	        type = 1;
-	      else if (subscriberId.startsWith("46001"))
-	        type = 2;
-	      else if (subscriberId.startsWith("46003"))
-	        type = 3;
-	      else
-	        type = 4;
-	
-	      return type;
+        subscriberId = getSubscriberIdWithFallback(context);
       } catch (Exception e) {
-		return type;
-	}
+        subscriberId = null;
+      }
+      if ((subscriberId != null) && (subscriberId.length() >= MIN_CARRIER_CODE_LENGTH))
+        return subscriberId;
+
+      String operator = getSimOperator(context);
+      if (operator.length() >= MIN_CARRIER_CODE_LENGTH)
+        return operator;
+      return null;
+    }
+
+    // Maps a code to its carrier group. null gives CARRIER_NONE; a code with an unknown prefix
+    // gives CARRIER_OTHER.
+    private static int classifyCarrier(String code)
+    {
+      if (code == null)
+        return CARRIER_NONE;
+      if (startsWithAny(code, PREFIXES_46000))
+        return CARRIER_46000;
+      if (startsWithAny(code, PREFIXES_46001))
+        return CARRIER_46001;
+      if (startsWithAny(code, PREFIXES_46003))
+        return CARRIER_46003;
+      return CARRIER_OTHER;
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes)
+    {
+      for (String prefix : prefixes) {
+        if (code.startsWith(prefix))
+          return true;
+      }
+      return false;
     }
 
     @SuppressWarnings("unused")
